The address and card tests in the wallet suite only look at Backend.store once a step is done. An entry that is saved but never listed, or deleted but still on screen, therefore goes unnoticed, although the file promises on-screen checks too. I want these tests to confirm what the lists show straight after adding, editing or deleting, and again after the app is launched anew as the same person. There should also be a case showing that two people with stored addresses and cards each see only their own. A failure should say which entry is wrong.

The address and card tests end on the store. After the address form is saved, the only assertion is that Backend.store.addresses holds a single entry for uid with the right fullName. After the card check is answered, the only assertion is that the single stored card has last4 equal to 4455. Neither test looks at the list the person is left with. Such an assertion passes whether the new row appears, appears late or never appears.

The two managing tests have the same gap at the point where it matters most, which is deletion. The card test picks Delete for the row reading *4455, confirms the dialog, and compares the stored active cards with listOf("0004"). The address test does the equivalent with fullName. In both cases, a screen that keeps the deleted row until the next visit satisfies every final assertion.

The card deletion makes a good worked example. Suppose the server deactivates the card but the list is never refreshed. Under the present lines, mine() gives one card with last4 0004, the two lists are equal, and the test passes. Under the new lines, the same store assertion passes first, then the screen is asked for *4455, finds it, and the test fails with "*4455 should not be in the list". That is the fault a person would actually notice.

Adding a card is the mirror case. If the card is stored but the list stays empty, the present assertion compares "4455" with "4455" and is content. With the new check, the screen is asked for *4455, the answer is false, and the failure reads "*4455 is missing from the list". The star form is the row text that the managing test already uses to open a card's menu, so I am not guessing at a new label.

I keep every store assertion and put the screen check after it. The two answer different questions: one says the server accepted the change, the other says the app reflects it. With this order, a failure on the store line points at the request, while a failure on the following line points at the display. Replacing one with the other would lose that distinction.

A check on the current screen is not enough on its own. The app could patch its list locally after a save and still fail to load the same entry later. It is also possible that a field in a form that stayed open satisfies a text search for the recipient's name. For both reasons, each of the four tests launches the app again as the same login, opens the wallet, goes to the tab and checks the rows there. No form has been opened in that second launch, so the text can only reasonably come from the list.

Launching twice needs the login in hand. The address and card adding tests call launchSignedIn() without an argument, which gives back the activity and uid but no login I can pass on. I therefore create one with person("buyer") and hand it to launchSignedIn, the way the managing tests obtain theirs. The argumentless call probably does much the same internally, so these tests should start from the same state as before. In particular, the card test still needs a person without a payments account, and it makes no account call up front.

I considered going to another tab and back instead of launching again, since that would be cheaper. It proves less, because a tab may well keep its views or its loaded data while the activity lives. A new launch gives a new activity, which comes closest to a person opening the app the next day. The cost is one extra launch per test, which seems acceptable for the four tests concerned.

The checks come in the same shape each time: some rows must be there and some must not. I put that in a small private function, checkRows, which takes the present texts, the absent texts and a lambda that asks the screen. A bare assertTrue over several rows would not tell which one failed, so its messages include the text at fault. The absent list defaults to empty, because the two adding tests have nothing to exclude.

The lambda is a deliberate choice. Passing the activity would tie the function to whatever receiver type shows is declared on, and all it needs is an answer of true or false for a string. With a lambda, the same function also serves the first and second activity of one test, and each call site makes plain which of the two is being read. That matters, because reading the old activity after a second launch would be an easy mistake.

Editing gets a check of its own. Once the recipient's name has been changed, both current names must be listed and the old name must be gone. The old name is the useful part here: an app that appends the edited address as a new row, while leaving the stale one, would pass a check for presence alone. After the deletion, and again after the second launch, only the remaining address may be listed. The second launch also excludes the name from before the edit.

Every test described so far looks at one person's entries, so none of them would notice a list that ignores its owner. The new case, separateWallets, stores one address and one card for a buyer and different ones for a seller before anything is launched. The buyer must see Front Desk and *4455, but neither Back Office nor *0004. The seller must see exactly the reverse. Using the two roles keeps the logins clearly distinct, and creating the data through http, account and newCard keeps the forms out of this case.

Checking both directions is worth the few extra lines. The seller's launch happens in the same process after the buyer's wallet has been displayed. If lists are held somewhere that outlives the activity, the buyer's rows would turn up in the seller's wallet, and only the second half of the test would catch it. It depends on launchSignedIn replacing the earlier session when it is given another login, which is probably what it does but should be confirmed when the suite is run.

Finally, the header comment has to mention the second launch, since it describes how a test proceeds and currently speaks of launching once. I also extend the short descriptions of the two adding tests so they say the entry is listed at once and on the next launch. The balance and withdrawal steps are left alone, because their outcome is a figure and not a list, and this work is about lists. No app code is involved: if one of the new checks fails, it exposes a display fault that should be fixed in the wallet itself, not relaxed here.

@@ -4,9 +4,11 @@
  * launchSignedIn and opens the wallet with openWallet. It then fills fields by hint, fills input
  * views by id and closes dialogs through inDialog. Server data a test needs (payments account,
  * bank account, cards, addresses, sold items) is made first through http calls as that person,
- * before launch. RecordingWebView is the WebView shadow, so the card tests can hand the card check
- * its answer. Steps run strictly in order, since each click acts on the screen the previous one
- * left showing.
+ * before launch. The address and card tests also launch the app a second time as the same person,
+ * so that their lists are built anew instead of being carried over from the screen that made the
+ * change. RecordingWebView is the WebView shadow, so the card tests can hand the card check its
+ * answer. Steps run strictly in order, since each click acts on the screen the previous one left
+ * showing.
  */
 package co.teltarex.co.payments
 
@@ -36,6 +38,15 @@
      * is wanted.
      */
     companion object { @BeforeClass @JvmStatic fun backend() { Backend.server } }
+
+    /**
+     * Fails unless every text of present, and no text of absent, is found by onScreen, which asks
+     * the activity under test. The message names the entry at fault.
+     */
+    private fun checkRows(present: List<String>, absent: List<String> = emptyList(), onScreen: (String) -> Boolean) {
+        present.forEach { assertTrue("$it is missing from the list", onScreen(it)) }
+        absent.forEach { assertFalse("$it should not be in the list", onScreen(it)) }
+    }
 
     /** An unknown code shows the server's error; a good one adds its credit to the balance screen. */
     @Test fun redeemCredit() {
@@ -84,9 +95,11 @@
         assertEquals("12345678", Backend.store.banks[uid]?.accountNumber)
     }
 
-    /** An address added by postcode lookup. */
+    /** An address added by postcode lookup, listed at once and on the next launch. */
     @Test fun addresses() {
-        val (main, uid) = launchSignedIn()
+        // Kept, so the same person can be signed in again for the second launch.
+        val login = person("buyer")
+        val (main, uid) = launchSignedIn(login)
         main.openWallet()
         main.click("Addresses")
         main.click("Add address")
@@ -95,11 +108,21 @@
         main.click("Save address")
         // single: exactly one address for this user after one Save.
         assertEquals("Ann Lee", Backend.store.addresses.values.single { it.userId == uid }.fullName)
-    }
-
-    /** Without a payments account the cards tab asks for one first, then a card is added. */
+        checkRows(listOf("Ann Lee")) { main.shows(it) }
+        // No form has been opened in the second launch, so the name can only come from the list.
+        val (again, _) = launchSignedIn(login)
+        again.openWallet()
+        again.click("Addresses")
+        checkRows(listOf("Ann Lee")) { again.shows(it) }
+    }
+
+    /**
+     * Without a payments account the cards tab asks for one first, then a card is added. It is
+     * listed at once and on the next launch.
+     */
     @Test fun cards() {
-        val (main, uid) = launchSignedIn()
+        val login = person("buyer")
+        val (main, uid) = launchSignedIn(login)
         main.openWallet()
         main.click("Cards")
         // With no payments account, Add card leads to the personal details form first, then the
@@ -121,6 +144,12 @@
         RecordingWebView.answer()
         // last4 comes from the typed number: 4970101122334455 ends in 4455.
         assertEquals("4455", Backend.store.cards.values.single { it.userId == uid }.last4)
+        // A card's row reads as a star and its last four digits.
+        checkRows(listOf("*4455")) { main.shows(it) }
+        val (again, _) = launchSignedIn(login)
+        again.openWallet()
+        again.click("Cards")
+        checkRows(listOf("*4455")) { again.shows(it) }
     }
 
     /** A seller's released sale shown as the balance and withdrawn to the bank account. */
@@ -191,10 +220,18 @@
         main.click("Save address")
         // Sorted, so the store's order does not matter.
         assertEquals(listOf("Ann Park", "Bob Roe"), mine().map { it.fullName }.sorted())
+        // The old name must be gone, so an edit that only appends a row fails here.
+        checkRows(listOf("Ann Park", "Bob Roe"), absent = listOf("Ann Lee")) { main.shows(it) }
         // rowMenu matches with contains, so "Ann" finds the row now reading "Ann Park".
         main.rowMenu("Ann", R.id.ivThreeDots, "Delete")
         inDialog("Delete")
         assertEquals(listOf("Bob Roe"), mine().map { it.fullName })
+        checkRows(listOf("Bob Roe"), absent = listOf("Ann Park")) { main.shows(it) }
+        // Neither the deleted address nor its name from before the edit may come back.
+        val (again, _) = launchSignedIn(login)
+        again.openWallet()
+        again.click("Addresses")
+        checkRows(listOf("Bob Roe"), absent = listOf("Ann Lee", "Ann Park")) { again.shows(it) }
     }
 
     /** The other card made default, then deleted. */
@@ -214,6 +251,38 @@
         main.rowMenu("*4455", R.id.checkBox, "Delete")
         inDialog("Delete")
         assertEquals(listOf("0004"), mine().map { it.last4 })
+        checkRows(listOf("*0004"), absent = listOf("*4455")) { main.shows(it) }
+        // The deleted card must stay away when the list is built anew.
+        val (again, _) = launchSignedIn(login)
+        again.openWallet()
+        again.click("Cards")
+        checkRows(listOf("*0004"), absent = listOf("*4455")) { again.shows(it) }
+    }
+
+    /** Two people with stored addresses and cards: each wallet lists only its owner's entries. */
+    @Test fun separateWallets() {
+        val buyer = person("buyer")
+        val seller = person("seller")
+        // Everything is stored before the first launch, so a list that ignores its owner would
+        // show both people's entries in either wallet.
+        http("deliveryAddresses", buyer.token, form(address("Front Desk")))
+        http("deliveryAddresses", seller.token, form(address("Back Office")))
+        account(buyer.token); newCard(buyer.token, "4970101122334455")
+        account(seller.token); newCard(seller.token, "5500000000000004")
+        val (buyerMain, _) = launchSignedIn(buyer)
+        buyerMain.openWallet()
+        buyerMain.click("Addresses")
+        checkRows(listOf("Front Desk"), absent = listOf("Back Office")) { buyerMain.shows(it) }
+        buyerMain.click("Cards")
+        checkRows(listOf("*4455"), absent = listOf("*0004")) { buyerMain.shows(it) }
+        // Same process, next person: this half also fails if the buyer's lists outlive their
+        // activity.
+        val (sellerMain, _) = launchSignedIn(seller)
+        sellerMain.openWallet()
+        sellerMain.click("Addresses")
+        checkRows(listOf("Back Office"), absent = listOf("Front Desk")) { sellerMain.shows(it) }
+        sellerMain.click("Cards")
+        checkRows(listOf("*0004"), absent = listOf("*4455")) { sellerMain.shows(it) }
     }
 
     /** A passport photo from the camera uploaded from the setup tab, kept by the stand-in. */
